The personal page arrives in two shapes: the older page and the newer one keep the account and the links under different names. How to read them, who counts as logged in and what a tourist is shown as stands only in comments, so every screen must apply those rules itself and know which shape it holds. The page data should answer these questions itself, alike for both shapes: links, login state, name, avatar, help page, recommendation entries, whether a whole list opens, and whether an entry still needs its red dot. Existing fields must keep working unchanged.

PersonalPageData is a plain bean, and two generations of the personal page meet in it. The page carries its links in urls or in links, both of type Urls, and the user carries the account in info or in detail. Nothing in the class joins the two. A reader has to know beforehand which pair is filled, and picking the wrong one gives null rather than the data that is sitting in the neighbouring field.

The program already shows this split. PersonalFragment reads personalBean.links and personalBean.user.detail, while PersonalFragment2 reads pageData.urls and pageData.user.info. Each is tied to one shape. The help page choice, helpUrl unless it is empty and otherwise helpUrlFallback, is also spelled out in PersonalFragment instead of living beside the two fields it concerns.

The account makes the cost clearer. The comment on Info says that loginState 1 is logged in and anything else is a tourist shown by its id. The older account expresses the same idea with userType and guestCode. Those are two versions of one rule, and as long as only prose states it, each screen has to turn the prose into a comparison of its own.

I want the bean to answer these questions, with each rule placed in the class that owns the fields. Info and Detail each get loggedIn() and displayName(), and User picks between them. That way User never needs to know what loginState or userType means, and a caller that does hold an Info or a Detail directly can still ask it. Putting every comparison in User would be shorter, but it would move the rules away from the numbers they interpret.

Another route would be to normalise after loading, copying detail into info and links into urls. I reject that because it changes what existing readers find: code that tests whether a field is null would start to get a different answer. It would also need somebody to call it at the right moment. Methods that only read leave every field as it was delivered, so all present field access compiles and behaves as before.

The names matter more than usual here. The bean is probably filled by a JSON library working on fields, but some libraries treat getX and isX methods as properties when they write an object out. Names such as loggedIn(), displayName() and pageLinks() stay clear of that convention, so the stored or transmitted form should not gain keys. Which library is in use is worth checking, though the chosen names are harmless either way.

Precedence needs a decision when both shapes are present. I take the newer one: urls before links, info before detail. The choice is made per object and not per field, so an info with a missing nickName does not borrow the name from detail. Mixing fields could show the name of one account beside the login state of another, which is worse than an empty name.

Take an older page whose user has no info and a detail with userType 0, guestCode "G1007" and a null nickName. Today a reader going through user.info gets null, and one going through user.detail.nickName also gets null. With the new methods user.loggedIn() is false, because detail is asked and 0 is not 1, and user.displayName() is "G1007". If userType is 1 and nickName is "Reader", the same two calls give true and "Reader".

For the links, take a page with urls null and links holding an empty helpUrl and a helpUrlFallback of "help/b". Reading urls today yields null, and reading links.helpUrl yields the empty string. pageLinks() returns the links object, and helpPage() on it returns "help/b". That is the same choice PersonalFragment makes now. The only difference is that a missing fallback comes back as an empty string instead of null.

I keep null for pageLinks() when neither name is filled, and say so in its comment. An empty Urls would look like a page that has links but left them all blank, and a caller could then open a blank address. Texts are different: a name or avatar address that is missing goes straight into a view, so an empty string is the useful answer there.

The recommendation blocks follow the same line. RecommendBlock holds banner, other and recList, any of which may be absent, and each keeps its own items. bannerItems(), otherItems() and listItems() return those lists, or an empty one when the block or its items are missing. When the list exists, it is the very same object and not a copy. The empty one comes from Collections and cannot be modified, so a caller that wants to append must make its own list first.

Two smaller rules belong to this as well. showMore has a comment saying that 1 means a "more" entry opens the whole list, so opensWholeList() is simply that comparison. For redDotTag, showsRedDot() takes the tags already seen as a parameter. How seen tags are remembered is a matter for the caller, and a data class should not reach into storage. With a tag of "new1" and no tags seen it answers true, with "new1" among them false, and with an empty or missing tag always false.

I deliberately leave the coin balance alone. The newer account has a wallet whose comment speaks of balances, in the plural, while the older one has a single balance with its text. Which of the wallet's balances corresponds to the older coin would be a guess, and a wrong amount on the account screen is a bad thing to guess about. The screens keep reading those fields as they do.

Tests can be plain unit tests, since everything rests on the standard library. They should pin down both shapes separately, the precedence when both are filled, and a user with neither, which must give false and empty strings. They should also cover any login value other than 1, an empty against a missing helpUrl, absent blocks giving empty lists, and the three red dot cases. Moving the two fragments over to these methods can come afterwards, one screen at a time.

@@ -1,11 +1,14 @@
 package com.evveza.adreader.ui.main.personal.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The personal page: the user (account, wallet, read time), the VIP state, the page links, and the
  * recommendation blocks (banner, other, list). links is the name the older personal page reads the
- * links under.
+ * links under. The methods read both pages alike; where a page carries both shapes, the newer one
+ * (urls, info) goes before the older one (links, detail).
  */
 public class PersonalPageData {
     public User user;
@@ -16,6 +19,25 @@
     public RecommendBlock recommend;
 
     /**
+     * The links, under whichever name the page carries them; null if it carries none.
+     */
+    public Urls pageLinks() {
+        return urls != null ? urls : links;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /**
      * The user: the account (info, or detail on the older page) and today's and the total read time.
      */
     public static class User {
@@ -26,6 +48,28 @@
         public Detail detail;
 
         /**
+         * Whether the account is logged in; a user without an account is not.
+         */
+        public boolean loggedIn() {
+            return info != null ? info.loggedIn() : detail != null && detail.loggedIn();
+        }
+
+        /**
+         * The name to show for the account; empty if there is none.
+         */
+        public String displayName() {
+            return info != null ? info.displayName() : detail != null ? detail.displayName() : "";
+        }
+
+        /**
+         * The address of the account's picture; empty if there is none.
+         */
+        public String avatarAddress() {
+            String address = info != null ? info.avatar : detail != null ? detail.avatarUrl : null;
+            return orEmpty(address);
+        }
+
+        /**
          * The account: loginState 1 logged in, otherwise a tourist shown by its id.
          */
         public static class Info {
@@ -36,6 +80,20 @@
             public Wallet wallet;
 
             /**
+             * Whether loginState says logged in.
+             */
+            public boolean loggedIn() {
+                return loginState == 1;
+            }
+
+            /**
+             * The nick name of a logged in account, the id of a tourist; empty if missing.
+             */
+            public String displayName() {
+                return orEmpty(loggedIn() ? nickName : userId);
+            }
+
+            /**
              * The coin balances.
              */
             public static class Wallet {
@@ -53,6 +111,20 @@
             public String avatarUrl;
             public String guestCode;
             public Coin coin;
+
+            /**
+             * Whether userType says logged in.
+             */
+            public boolean loggedIn() {
+                return userType == 1;
+            }
+
+            /**
+             * The nick name of a logged in account, the code of a tourist; empty if missing.
+             */
+            public String displayName() {
+                return orEmpty(loggedIn() ? nickName : guestCode);
+            }
 
             /**
              * The coin balance and its text.
@@ -96,6 +168,13 @@
         public String accountIcon;
         public String accountPhone;
         public String accountLevel;
+
+        /**
+         * The help page: helpUrl, or helpUrlFallback if that is missing; empty if both are.
+         */
+        public String helpPage() {
+            return filled(helpUrl) ? helpUrl : orEmpty(helpUrlFallback);
+        }
     }
 
     /**
@@ -113,6 +192,27 @@
         public BannerBlock banner;
         public OtherBlock other;
         public RecListBlock recList;
+
+        /**
+         * The pictures of the banner; an unmodifiable empty list if there are none.
+         */
+        public List<BannerBlock.BannerItem> bannerItems() {
+            return listOrEmpty(banner == null ? null : banner.items);
+        }
+
+        /**
+         * The entries of the other block; an unmodifiable empty list if there are none.
+         */
+        public List<RecListBlock.RecItem> otherItems() {
+            return listOrEmpty(other == null ? null : other.items);
+        }
+
+        /**
+         * The entries under the account; an unmodifiable empty list if there are none.
+         */
+        public List<RecListBlock.RecItem> listItems() {
+            return listOrEmpty(recList == null ? null : recList.items);
+        }
 
         /**
          * The banner.
@@ -140,6 +240,13 @@
             /** 1: a "more" entry opens the whole list. */
             public int showMore;
             public List<RecListBlock.RecItem> items;
+
+            /**
+             * Whether a "more" entry opens the whole list.
+             */
+            public boolean opensWholeList() {
+                return showMore == 1;
+            }
         }
 
         /**
@@ -158,6 +265,14 @@
                 public String url;
                 public String link;
                 public String redDotTag;
+
+                /**
+                 * Whether the entry shows a red dot, given the tags already seen. An entry without a
+                 * tag never does.
+                 */
+                public boolean showsRedDot(Collection<String> seenTags) {
+                    return filled(redDotTag) && !seenTags.contains(redDotTag);
+                }
             }
         }
     }
